The test helper that stands in for another player's app handles a failed login badly. If the server answers the login by closing the connection, the helper does not notice. It waits out the full polling timeout, and the failure it then reports says nothing about the dropped connection. If anything in the handshake throws, the half-built helper never reaches the caller's try-with-resources, so its socket stays open for the rest of the run. A refused or dropped login should fail at once with a clear message and close the socket. A successful login must behave exactly as it does today.

Today the nested Other helper does all of its work in the constructor. It opens the socket and wraps the output stream. It reads the server's first frame to get the short at offset 11, which the password is hashed with. It starts a daemon reader thread that records the tag of every following frame. Then it sends the login request with tag 1 and blocks in until(() -> tags.contains(0x1002)). The reader thread catches IOException with the comment "the test is over" and simply ends. Nothing records that it has ended.

That gives two weaknesses. The first is that a closed connection looks the same as a slow one. When the server refuses the login and closes the socket, the reader's readInt throws EOFException and the thread exits quietly. The constructor keeps polling tags.contains(0x1002) until until gives up, however AppTest bounds that. Whatever it throws then names a timeout, not the closed connection. The second is the socket. The tests use the helper as try (TableTest.Other minhanh = new TableTest.Other("minhanh", "123456")). That only closes what the constructor has returned. Any exception inside the constructor leaves the socket open: an EOFException from the first readInt, an odd length making new byte[in.readInt() - 4] throw, or the timeout from until. Nobody ever closes it.

Take a login the server refuses by closing right after its first frame. Under the present lines the code is read and the login is sent. The reader gets EOF and stops, and the constructor polls until the timeout. It fails with until's own error, and the socket is never closed. Under the new lines the reader marks the connection as ended on its way out. The wait condition becomes true at the next poll, and the constructor throws an AssertionError reading "minhanh is not logged in: the server closed the connection". The catch around the handshake then closes the socket and rethrows that error unchanged. Now take a server that closes before sending anything. Today readInt throws EOFException out of the constructor and the socket leaks. Afterwards the same EOFException reaches the caller, but the socket is closed first.

For the ended state I want a volatile boolean on the helper. I set it in a finally on the reader's try, not in the catch. That way a RuntimeException in the reader also counts as the end of the connection, for example a negative array size from a bad length word. Such an exception kills the thread just as surely as EOF does. The catch keeps its name and still swallows the IOException. I only widen the comment to say that the server may be the one that dropped the connection.

The login wait becomes until(() -> tags.contains(0x1002) || ended). After it comes an explicit check: if 0x1002 is still missing, throw an AssertionError naming the player. There is a race to consider. The server could send 0x1002 and then close, and the reader might set ended just after adding the tag. The check reads tags again after the wait, so that case still counts as a successful login. A closed connection alone never counts as one.

For the cleanup I considered wrapping the whole constructor body in try/catch. That would re-indent some thirty lines just to add a guard around them. Instead the constructor keeps only the socket creation, the assignment of the final out field and a call to a private logIn method. The method takes the name, the password and the input stream. It holds the handshake lines at their present indentation. The reader lambda uses the stream as a parameter, which is effectively final, so that still compiles. The tags list and mSeq are field initialisers or defaults and exist before the constructor body runs, so logIn can use send as before.

The catch in the constructor is a multi-catch of IOException, RuntimeException and Error. It covers the AssertionError from until and from the new check, and the IOExceptions from the streams. It closes the socket. If closing fails too, that exception is attached as suppressed instead of hiding the original. Then it rethrows the same object. Precise rethrow keeps the constructor's throws clause at IOException. The final field out is assigned inside the try, and the catch always ends in a throw, so definite assignment is satisfied.

Callers see no difference on the happy path. The constructor's signature, send, tags and close all stay as they are. A login that reaches 0x1002 leaves the helper in the same state with the same reader running. The only visible change is on failure. The failure comes sooner, it carries a message that names the player and the closed connection, and the port is no longer held.

I also want the helper's class comment to say that a refused or dropped login now fails at once and leaves no socket open, since tests rely on that contract. The new field gets a one-line comment saying who sets it and when. A test that pins this down would start the stand-in server, attempt a login with a wrong password, and expect an AssertionError well within the timeout. It would also confirm that the server sees the connection closed afterwards.

@@ -134,18 +134,38 @@
 
     /**
      * Another player's app reduced to its socket: it logs in as a registered player, sends
-     * requests as MessageWriter lays them out, and keeps the tags of the frames it receives.
+     * requests as MessageWriter lays them out, and keeps the tags of the frames it receives. A
+     * login the server refuses or drops fails at once and leaves no socket open.
      */
     protected static final class Other implements java.io.Closeable {
         private final java.net.Socket socket;
         private final java.io.DataOutputStream out;
         final java.util.List<Integer> tags = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
         private int mSeq;
+        /** Set once the reader has stopped: the server closed the connection or the test did. */
+        private volatile boolean ended;
 
         Other(String name, String password) throws java.io.IOException {
             socket = new java.net.Socket("127.0.0.1", BO1Config.PORT_GAME_SERVER);
-            out = new java.io.DataOutputStream(socket.getOutputStream());
-            java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+            try {
+                out = new java.io.DataOutputStream(socket.getOutputStream());
+                logIn(name, password, new java.io.DataInputStream(socket.getInputStream()));
+            } catch (java.io.IOException | RuntimeException | Error e) {
+                try {
+                    socket.close();
+                } catch (java.io.IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Reads the server's first frame for the code the password is hashed with, starts the
+         * reader and sends the login; returns once the server has answered it (tag 0x1002) and
+         * fails at once if the server closes the connection instead.
+         */
+        private void logIn(String name, String password, java.io.DataInputStream in) throws java.io.IOException {
             byte[] first = new byte[in.readInt() - 4];
             in.readFully(first);
             short code = java.nio.ByteBuffer.wrap(first).getShort(11);
@@ -157,7 +177,9 @@
                         tags.add(java.nio.ByteBuffer.wrap(f).getShort(0) & 0xFFFF);
                     }
                 } catch (java.io.IOException closed) {
-                    // the test is over
+                    // the test is over, or the server has dropped the connection
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -171,7 +193,10 @@
             d.writeUTF(name);
             d.writeUTF(Utils.hashCodeStr(code, password));
             send(1, b.toByteArray());
-            until(() -> tags.contains(0x1002));
+            until(() -> tags.contains(0x1002) || ended);
+            if (!tags.contains(0x1002)) {
+                throw new AssertionError(name + " is not logged in: the server closed the connection");
+            }
         }
 
         /** A request frame: the 17-byte header of WMessage.writeHeader, then the payload. */
